The minimum and maximum helpers that take one value plus an array always run over the whole array. A caller whose array is only partly filled, or who wants the extreme of one section, must copy that section out first, or the unused slots take part in the result.

Let callers limit both helpers to a section of the array, given by an inclusive start and an exclusive end. An empty section returns the single value, and ties still keep the earliest. Bounds that do not fit the array are rejected before anything is compared. Existing calls keep their results.

Both array helpers check `other` and `comparator`, start from `a`, and then walk `other` with a for-each loop. That loop has no notion of a start or an end, so every slot goes to the comparator. This is right for an exactly sized array and wrong for a buffer that is filled up to some count.

Take the minimum with a natural-order comparator, `a` = 5 and `other` = [4, 2, 0, 0], where only the first two slots hold real data. Today the running minimum goes 5, 4, 2, 0, and the answer is 0, a value nobody stored. If the spare slots hold null instead, the comparator receives null and most likely throws. With bounds 0 and 2 the loop stops after the second element and gives 2. The maximum has the mirror problem: `a` = -5 and [-4, -2, 0, 0] gives 0 today, and -2 once it is limited to the same two slots.

A caller can work around this with a copy of the section, but that costs an allocation for something that is only an index limit. I would rather accept the two indexes directly, with the start included and the end excluded, because the standard library's array methods use the same convention and a fill count can then be passed as the end unchanged.

I considered accepting an `Iterable` instead, so that a sub-list view could be passed. As a three-argument overload under the same names it is risky: a call whose second argument is itself a list, used with a comparator of objects, could quietly bind to the new method and compare the list's elements instead of the list. Five parameters, two of them ints, differ in count from the array form and from the three-value form, so no existing call to those can change its target. That lets me keep the existing method names.

The loop should live in one place per direction. The bounded form takes it over, and the whole-array form keeps its two argument checks and calls the bounded one with 0 and `other.length`. The elements visited, their order and the strict comparisons are the same, so results for whole arrays do not move. The comments about empty arrays and ties belong with the loop, so they go along and speak of a range, and the header comment has to mention ranges too.

Bad bounds need a deliberate answer. Without a check, a reversed range would simply skip the loop and return `a`, which looks like a valid result, and an end past the array would fail only after the comparator has already run on earlier elements. So a small private check runs first. A negative start or an end beyond the length throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. For length 4, bounds -1 and 2 or 0 and 5 give the former, and 3 and 1 give the latter. Bounds 4 and 4 are legal and return `a`. I write the comparisons by hand, since I have not confirmed that the Java level the program targets has the ready-made range check in `Objects`.

One detail stays open: the existing methods carry an annotation with a version such as "1.4". I do not know which version the bounded forms will ship under, and copying "1.4" would be a false claim, so I leave the annotation off them until that is settled.

Tests should pin the two examples above, a range that starts past index 0, and an empty range returning `a`. Ties need distinct objects that compare equal, to show that `a` beats the range and that the first equal element in the range beats later ones. For each kind of bad range, a comparator that fails when called would show that the rejection comes first. A whole-array call should also give the same answer as bounds 0 and the length.

@@ -1,6 +1,6 @@
 /*
  * Static comparator-based minimum and maximum helpers over two values, three values, or one value
- * plus an array. On ties, each keeps the earliest argument.
+ * plus a whole array or a range of one. On ties, each keeps the earliest argument.
  */
 package app.core;
 
@@ -35,14 +35,33 @@
         return vuVvVuvvvuvuv(a, vuVvVuvvvuvuv(b, c, comparator), comparator);
     }
 
+    // Rejects a range that does not lie within an array of the given length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @VVVuvVvuVu(version = "1.4")
     public static final <T> T vVVVVvVvuVvvV(T a, @VVVVuVVuvuuuv T[] other, @VVVVuVVuvuuuv Comparator<? super T> comparator) {
         VvvVvVVVu.vvVVvvuVvVuV(other, "other");
         VvvVvVVVu.vvVVvvuVvVuV(comparator, "comparator");
-        // An empty array returns a. The strict comparison keeps the first minimum, so for a=3 and
-        // other=[1,1] the first 1 is returned.
+        return vVVVVvVvuVvvV(a, other, 0, other.length, comparator);
+    }
+
+    // Smallest of a and the elements of other from fromIndex (inclusive) to toIndex (exclusive).
+    public static final <T> T vVVVVvVvuVvvV(T a, @VVVVuVVuvuuuv T[] other, int fromIndex, int toIndex, @VVVVuVVuvuuuv Comparator<? super T> comparator) {
+        VvvVvVVVu.vvVVvvuVvVuV(other, "other");
+        VvvVvVVVu.vvVVvvuVvVuV(comparator, "comparator");
+        checkRange(other.length, fromIndex, toIndex);
+        // An empty range returns a. The strict comparison keeps the first minimum, so for a=3 and
+        // a range holding [1,1] the first 1 is returned.
         T min = a;
-        for (T t : other) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            T t = other[i];
             if (comparator.compare(min, t) > 0) {
                 min = t;
             }
@@ -54,10 +73,19 @@
     public static final <T> T vuVvVuvvvuvuv(T a, @VVVVuVVuvuuuv T[] other, @VVVVuVVuvuuuv Comparator<? super T> comparator) {
         VvvVvVVVu.vvVVvvuVvVuV(other, "other");
         VvvVvVVVu.vvVVvvuVvVuV(comparator, "comparator");
+        return vuVvVuvvvuvuv(a, other, 0, other.length, comparator);
+    }
+
+    // Largest of a and the elements of other from fromIndex (inclusive) to toIndex (exclusive).
+    public static final <T> T vuVvVuvvvuvuv(T a, @VVVVuVVuvuuuv T[] other, int fromIndex, int toIndex, @VVVVuVVuvuuuv Comparator<? super T> comparator) {
+        VvvVvVVVu.vvVVvvuVvVuV(other, "other");
+        VvvVvVVVu.vvVVvvuVvVuV(comparator, "comparator");
+        checkRange(other.length, fromIndex, toIndex);
         // Starts from a and replaces it only when a later element compares strictly greater, so an
-        // empty array returns a and ties keep the earlier value.
+        // empty range returns a and ties keep the earlier value.
         T max = a;
-        for (T t : other) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            T t = other[i];
             if (comparator.compare(max, t) < 0) {
                 max = t;
             }
